The scroll container's height cap can only be chosen in layout XML. Once the view exists there is no way to read or change the cap, and the view cannot be created from code with just a context. Screens that build this view at runtime, or need a different limit depending on content or orientation, are stuck with the 180dp default or whatever the layout said. The cap should be readable and adjustable at runtime in pixels or dp, with non-positive values falling back to the usual default. A change should take effect on the next layout pass.

Today the only constructor takes a Context and an AttributeSet. It forwards both to ScrollView and then runs init. init reads the dimension at MaxHeightAttrs.MAX_HEIGHT_INDEX when attrs is non-null. If the result is zero or negative, maxHeight becomes DisplayUtils.dpToPx(context, 180f). After that nothing in the class touches maxHeight except onMeasure, which reads it. The value is fixed when the view is inflated, and code that holds the view cannot even ask what the cap is. That is the gap: the class's one job is to cap height, and the cap cannot be configured except through XML.

The need is a small public API around the existing field, plus a constructor for creating the view in code. I add a one-argument constructor that delegates to the existing two-argument one with a null AttributeSet. Because init already skips the TypedArray when attrs is null and then applies the default, this path needs no extra logic. I considered duplicating the super call and init in the new constructor, but chaining through this(context, null) keeps a single initialisation path.

For runtime changes I add setMaxHeight taking pixels, setMaxHeightDp taking dp, and getMaxHeight returning the current cap as an int. The pixel setter uses the same rule init uses: anything zero or below restores the default rather than being stored. Storing zero would make onMeasure turn an UNSPECIFIED spec into AT_MOST 0 and collapse the view, which is clearly not what anyone wants. The dp setter converts through DisplayUtils.dpToPx, as init does, and hands the result to the pixel setter, so both entry points share one rule. A non-positive dp goes straight to the default. A very small positive dp that rounds to zero pixels also ends up on the default, which I think is acceptable. The 180f literal now appears in two places, so I pull it into a DEFAULT_MAX_HEIGHT_DP constant. init's default branch and the setter both use it, and the Chinese comment about the 180dp default stays true.

When the value really changes, the setter calls requestLayout so onMeasure runs again with the new cap, plus invalidate for the redraw. If the new value equals the current one, it does nothing, so repeated calls with the same number do not trigger layout passes. onMeasure itself needs no change. It already reads maxHeight on every pass, so the new value flows into the EXACTLY, UNSPECIFIED and AT_MOST branches exactly as an XML value would.

Here is an example. Suppose the layout sets the attribute so maxHeight is 400, and the parent measures with AT_MOST 900. Today the child always gets AT_MOST 400, and nothing can lower it afterwards. With the new API, setMaxHeight(250) stores 250 and requests layout. The next pass turns AT_MOST 900 into AT_MOST 250. An EXACTLY 300 spec becomes EXACTLY 250, while EXACTLY 200 stays EXACTLY 200. Calling setMaxHeight(-1) afterwards puts the cap back to dpToPx of 180dp, the same value a view without the attribute gets.

Existing callers are unaffected. The two-argument constructor behaves exactly as before, and the default and the measuring rules are the same. Tests that build the view through RuntimeEnvironment with or without attrs keep measuring the same heights. The class header comment currently says the cap is read from a styled attribute when the view is built. I extend it to mention that the cap can be changed afterwards and that non-positive values fall back to the default, so the comment stays accurate.

Tests should pin down several cases. The one-argument constructor should yield the default cap. setMaxHeight with a positive value should change getMaxHeight and the measured height under an EXACTLY spec larger than the cap. setMaxHeight with zero or a negative number should restore the default instead of collapsing the view. setMaxHeightDp should agree with dpToPx for the same input. A test could also check that setting the same value twice does not change the result, though the skipped requestLayout is harder to observe directly.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight. The cap is read from a styled
  * attribute when the view is built; when that attribute is missing or not positive, the default
- * from DisplayUtils.dpToPx with 180f is used. onMeasure clamps the height spec size before
- * delegating to ScrollView.
+ * from DisplayUtils.dpToPx with 180f is used. The cap can also be read and changed at runtime
+ * in pixels or dp; a non-positive value restores the same default, and a change triggers a new
+ * layout pass. onMeasure clamps the height spec size before delegating to ScrollView.
  */
 package com.m3839.sdk.common.view;
 
@@ -16,7 +17,13 @@
 
 public class MaxHeightView extends ScrollView {
 
+    private static final float DEFAULT_MAX_HEIGHT_DP = 180f;
+
     private float maxHeight = 0.f;
+
+    public MaxHeightView(Context context) {
+        this(context, null);
+    }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +41,7 @@
         }
         if (maxHeight <= 0) {
             // 默认最大高度 180dp
-            maxHeight = DisplayUtils.dpToPx(context, 180f);
+            maxHeight = DisplayUtils.dpToPx(context, DEFAULT_MAX_HEIGHT_DP);
         }
     }
 
@@ -63,4 +70,36 @@
                 heightSpecSize, heightSpecMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the height cap in pixels. A value of 0 or less restores the 180dp default.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        float newMaxHeight = maxHeightPx > 0
+                ? maxHeightPx
+                : DisplayUtils.dpToPx(getContext(), DEFAULT_MAX_HEIGHT_DP);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height cap in dp. A value of 0 or less restores the 180dp default.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            setMaxHeight(0);
+            return;
+        }
+        setMaxHeight((int) DisplayUtils.dpToPx(getContext(), maxHeightDp));
+    }
+
+    /**
+     * Returns the current height cap in pixels.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
+    }
 }
